Four list-based operations on quotation lines take the whole list in one go: finding lines by their ids, finding lines by quotation header ids, the general batch update and the bargain batch update. A large inquiry can produce very long lists, and callers have no way to limit how much goes into one round. Let callers state a maximum number of entries per round for these four operations and still get one combined result. A limit that is not positive should be rejected. Calls that state no limit must behave exactly as they do today.

Besides countRfxQuotation, the repository has four operations whose only input is a list that grows with the size of an inquiry. byQuotationIdsQueryQuotation and selectByRfxQuotationHeadersIds take a List<Long> of ids and return the matching lines. batchUpdateQuotationLine and batchUpdateBargain take a List<RfxQuotationLine> and return nothing. Each signature accepts the list and nothing else, so the contract gives a caller no say in how much work one round carries.

That matters because the id lists most likely end up in an IN condition and the line lists in one large update. Databases and drivers commonly limit the number of bound values or the length of a statement, and a long update also holds its locks for longer. Which of these bites first depends on the mapper and the database, so I do not want to fix a number here. The caller knows its own volumes, and the limit belongs in its hands.

A caller can of course slice its list before calling. The quotation domain service already uses both batchUpdateQuotationLine and the header id lookup, and the quotation line service uses batchUpdateBargain, so each of them would need its own loop with its own boundary arithmetic. The repository is the natural place to do it once, because it already owns the notion of a batch for these lines.

I give each of the four operations a second form that takes an extra int batchSize. The existing names stay, since the operation is the same and only the portioning differs. The one-argument signatures stay untouched, and nothing is redirected through the new forms, so present calls resolve to the same methods and keep their results, including the order of returned lines.

The new forms are default methods on the interface. An abstract method would force every implementing class to change, while a default can be expressed entirely through the operation that already exists next to it. Each one walks the portions and calls its one-argument sibling, so no new SQL is needed and the two forms cannot drift apart in what they select or update. The code base already uses streams, so Java 8 language features are available.

The slicing itself sits in one static generic method, splitToBatches, because four copies of the same loop would invite an off-by-one in one of them. It has to be publicly reachable on the interface, as private interface methods only arrive with Java 9 and I do not want to assume that level. It copies every portion into a fresh ArrayList instead of handing out subList views, so an implementation that alters the list it receives cannot disturb the source list halfway through the loop.

Take five header ids 11, 12, 13, 14, 15. Today the only possible call is selectByRfxQuotationHeadersIds with all five at once. With a batchSize of 2, the start index takes the values 0, 2 and 4, the end index is the smaller of start plus 2 and 5, and the portions are 11 and 12, then 13 and 14, then 15 alone. The single-argument method runs three times and the three results are appended into one list. With a batchSize of 5 or more there is exactly one portion and one call.

Duplicates need care on the query side. For ids 7, 8, 7, a single IN condition would normally match the row for 7 once. Sliced naively with a batchSize of 2, the portions would be 7 and 8, then 7 again, and that line would come back twice. I therefore pass the ids through a LinkedHashSet first, which leaves 7 and 8 in their first-seen order and gives one portion. The updates do not get this treatment: collapsing entities would depend on how RfxQuotationLine defines equality, and dropping an update silently is worse than repeating one.

Order is the one respect in which a portioned query can differ from a whole one. If the underlying query sorts its rows, that sorting holds only inside each portion, and the combined list follows the order of the portions. I cannot restore a global order without knowing the sort key, so the Javadoc of both query forms says that results are joined portion by portion. A caller that relies on sorted rows has to sort afterwards or stay with the one-argument form.

The updates have a comparable catch. If the second of three rounds fails, the first has already been executed, and only a surrounding transaction undoes it. The Javadoc of both update forms states this. It also still has to be checked whether any aspect is attached to the one-argument methods in the implementation, because a default method calls its sibling directly on the same object and would bypass a proxy. Transactions opened in the service layer are not affected by that.

On the limits themselves, a batchSize of 0 would make the loop run forever, and a negative one would produce nonsense bounds, so splitToBatches throws IllegalArgumentException for anything not greater than 0. The check comes before the loop, so it fires even for an empty list and a wrong setting does not hide until real data arrives. An empty list with a valid size gives no portions: the queries return an empty list and the updates do nothing, without touching the one-argument methods at all. A null list fails with a NullPointerException, which I leave alone as a plain programming error.

Tests should pin down the portions rather than the database. With an implementation that records its calls, five entries at size 2 must yield portions of 2, 2 and 1 in the original order for all four operations, and five entries at size 5 must yield a single call. Further cases are the repeated id that is queried only once, the repeated line that is still passed on twice to an update, the empty list that causes no call, and sizes 0 and -1 that raise IllegalArgumentException. For the queries, the combined list should hold the lines of every round, in round order.

@@ -3,6 +3,8 @@
 import io.choerodon.core.domain.Page;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hzero.mybatis.base.BaseRepository;
@@ -28,6 +30,22 @@
     List<RfxQuotationLine> byQuotationIdsQueryQuotation(List<Long> quotationIds);
 
     /**
+     * 根据quotationLineIds分批查询询价报价行信息
+     * 重复的ID只查询一次,结果按批次先后拼接,不保证整体排序
+     * @param quotationIds
+     * @param batchSize 每批最大ID数量,必须大于0
+     * @return
+     */
+    default List<RfxQuotationLine> byQuotationIdsQueryQuotation(List<Long> quotationIds, int batchSize) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(quotationIds));
+        List<RfxQuotationLine> quotationLines = new ArrayList<>();
+        for (List<Long> batch : splitToBatches(distinctIds, batchSize)) {
+            quotationLines.addAll(byQuotationIdsQueryQuotation(batch));
+        }
+        return quotationLines;
+    }
+
+    /**
      * 获取某个询价单的所有报价行
      * @param rfxQuotationLineDTO
      * @return
@@ -173,6 +191,17 @@
     void batchUpdateQuotationLine(List<RfxQuotationLine> rfxQuotationLines);
 
     /**
+     * 分批更新报价行,各批依次执行,整体回滚需由调用方事务保证
+     * @param rfxQuotationLines
+     * @param batchSize 每批最大行数,必须大于0
+     */
+    default void batchUpdateQuotationLine(List<RfxQuotationLine> rfxQuotationLines, int batchSize) {
+        for (List<RfxQuotationLine> batch : splitToBatches(rfxQuotationLines, batchSize)) {
+            batchUpdateQuotationLine(batch);
+        }
+    }
+
+    /**
      * 根据询价明细与报价明细关联关系查询所有
      * @param quotationLineId
      * @param rfxHeaderId
@@ -215,12 +244,39 @@
     List<RfxQuotationLine> selectByRfxQuotationHeadersIds(List<Long> rfxQuotationHeaderIds);
 
     /**
+     * 通过询价单报价头IDS分批获取报价明细行数据
+     * 重复的ID只查询一次,结果按批次先后拼接,不保证整体排序
+     * @param rfxQuotationHeaderIds
+     * @param batchSize 每批最大ID数量,必须大于0
+     * @return
+     */
+    default List<RfxQuotationLine> selectByRfxQuotationHeadersIds(List<Long> rfxQuotationHeaderIds, int batchSize) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(rfxQuotationHeaderIds));
+        List<RfxQuotationLine> quotationLines = new ArrayList<>();
+        for (List<Long> batch : splitToBatches(distinctIds, batchSize)) {
+            quotationLines.addAll(selectByRfxQuotationHeadersIds(batch));
+        }
+        return quotationLines;
+    }
+
+    /**
      * 批量更新
      * @param rfxQuotationLines
      */
     void batchUpdateBargain(List<RfxQuotationLine> rfxQuotationLines);
 
     /**
+     * 分批更新议价信息,各批依次执行,整体回滚需由调用方事务保证
+     * @param rfxQuotationLines
+     * @param batchSize 每批最大行数,必须大于0
+     */
+    default void batchUpdateBargain(List<RfxQuotationLine> rfxQuotationLines, int batchSize) {
+        for (List<RfxQuotationLine> batch : splitToBatches(rfxQuotationLines, batchSize)) {
+            batchUpdateBargain(batch);
+        }
+    }
+
+    /**
      * 报价总览
      * @param quotationSummaryDetailDTO
      * @return
@@ -233,4 +289,22 @@
      * @return
      */
     List<RfxQuotationLine> selectByRfxHeaderId(RfxQuotationLine quotationLine);
+
+    /**
+     * 按原有顺序将列表拆分为多批
+     * @param items 待拆分列表
+     * @param batchSize 每批最大数量,必须大于0
+     * @return 各批数据,列表为空时返回空列表
+     */
+    static <T> List<List<T>> splitToBatches(List<T> items, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, items.size());
+            batches.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return batches;
+    }
 }
